An order detail result gives its notification phone number and notification email only as two separate raw strings. A screen that wants to say where the order's notifications go, or whether they go anywhere, has to check each one for null and blank text itself. Let the result answer both questions directly: which contacts it has, phone number before email, without surrounding spaces and without missing or blank ones, and whether it has any at all. An order with neither should give an empty answer, not null. The two existing getters and the JSON must stay as they are.

The result keeps the two notification contacts as independent strings, each bound to its own JSON key. The email getter simply returns its field, and the phone number is a plain String that Gson fills in the same manner. Nothing relates the two, although together they answer one question: where do messages about this order go?

The gap lies in what an unset contact looks like. A String field with no initialiser is null when its key is absent, and a key that is present with an empty or blank value arrives as exactly that text. Both cases mean that there is no usable contact, yet they look different to the code that reads them. Anyone who wants to print the contacts therefore has to test two values for two conditions each, and one forgotten test puts an empty entry or the word null on a screen.

I want the model to answer this itself, because it owns both fields and the rule is about the order, not about any particular screen. Two public methods are enough. getNotificationContacts returns the usable contacts as a list of strings, and hasNotificationContact says whether that list has anything in it. The second is built on the first, so the two cannot disagree about what counts as a contact. A small private helper holds the rule for a single value, so the phone number and the email are treated alike.

The other route would be to clean the values in the existing getters, returning null for blank text, say. I reject that because it changes what present callers get, and someone may rely on the raw string, for instance to refill a form. A ready-made sentence or joined string is also tempting, but separators and wording belong to the screen and its language, so a list is the more useful shape. A caller that must know which entry is the phone number, perhaps to dial it, still has the separate getters for that.

Take a result whose phone number is two spaces and whose email is " a@b " with a space on each side. Today the phone value is held as those two spaces and getNotificationEmail returns " a@b ", so a screen joining them shows a gap and stray padding. With the new method, getNotificationContacts returns a list with the single entry "a@b", hasNotificationContact returns true, and getNotificationEmail still returns the padded text.

For a result with phone number "0912" and email "a@b", the list is "0912" followed by "a@b". With both keys absent, the two fields are null, the list is empty and hasNotificationContact returns false. The order is fixed with the phone number first, which matches the order of the fields, so a screen does not see the entries swap between orders. The list is built afresh on each call, so a caller may sort or extend it without touching the result, and a value set later through a setter shows up in the next call.

Serialisation should not be affected. Gson works from fields here, as the SerializedName annotations on them suggest, and I add no field, so the keys read and written remain the same. OrderDetailTrain holds this class as its result and accepts it in setResult, and neither use depends on the new methods. The one thing still to be checked is that OrderBaseModel does not already declare methods with these names, which is improbable given how specific they are. The only new import is ArrayList, and the comments on the class and on the phone field should mention the combined view so that readers find it.

A test should pin down four states: both contacts set, only one set, both null, and one blank next to one padded. For each it should compare the list, including its order, and the boolean. It should also assert that getNotificationEmail returns the padded text unchanged, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * identifiers, creation time, status, description, notification contacts, the list of trip Items
  * and the list of Passengers. Gson fills it from the "result" key of OrderDetailTrain. Callers
  * then walk the items down to their Wagons and Departing entries, and the passengers down to their
- * Identification.
+ * Identification. The notification contacts can also be read together, as one list that holds only
+ * the contacts the order really has.
  */
 package com.dalrorix.app.helper.restapi.trainservice.order;
 
@@ -14,6 +15,7 @@
 
 import com.dalrorix.app.helper.retrofit.model.global.OrderBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -41,6 +43,11 @@
     @SerializedName("items")
     private List<Item> items = null;
 
+    /**
+     * Null when the key is absent; notificationEmail below behaves the same. The plain getters
+     * return both values as they came, while getNotificationContacts leaves out missing and blank
+     * ones.
+     */
     @SerializedName("notificationCellphoneNumber")
     private String notificationCellphoneNumber;
 
@@ -78,6 +85,36 @@
 
     public String getNotificationEmail() {
         return notificationEmail;
+    }
+
+    /**
+     * The contacts that notifications about this order go to, the cellphone number before the
+     * email. Missing and blank contacts are left out and surrounding spaces are removed.
+     *
+     * @return a new list on every call, empty when the order has no contact, never null
+     */
+    public List<String> getNotificationContacts() {
+        List<String> contacts = new ArrayList<>();
+        addContact(contacts, notificationCellphoneNumber);
+        addContact(contacts, notificationEmail);
+        return contacts;
+    }
+
+    /**
+     * Tells whether getNotificationContacts has at least one entry.
+     */
+    public boolean hasNotificationContact() {
+        return !getNotificationContacts().isEmpty();
+    }
+
+    private static void addContact(List<String> contacts, String contact) {
+        if (contact == null) {
+            return;
+        }
+        String trimmed = contact.trim();
+        if (!trimmed.isEmpty()) {
+            contacts.add(trimmed);
+        }
     }
 
     public List<Passenger> getPassengers() {
